The private Wi-Fi card can report a toggle that the user never made. When Android restores saved view state, for example after a rotation, the switch takes its old position back and the view model hears that as a user action. A restored position can also contradict the state already shown. In addition, the switch can be operated before any state has arrived, so that toggle starts from an arbitrary position.

The switch should only ever show what the view model provides, stay disabled until the first state is rendered, and report only real user toggles after that.

The card treats the view model as the source of truth for the switch. renderViewState detaches the listener, assigns isChecked from viewState.isEnabled, sets the icon and attaches a new PrivateWifiCheckedListener. That protects one programmatic assignment, the one the card makes itself. The switch position can also change in two other ways that this sequence does not cover, and in both the listener is attached at the wrong moment.

The first is view state restoration. SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag and calls setChecked with it on restore. The switch has the id privacy_wifi_switch, so it takes part in this. The constructor attaches the listener before viewModel.onViewCreated(), and every render attaches it again, so there is a listener in place whenever the restore happens to run. If the restored value differs from the current one, the listener fires exactly as it would for a tap.

Take a saved checked flag of true and a recreated card whose switch starts unchecked, with no state rendered yet. Today the restore calls setChecked(true), the flag changes from false to true, and the listener receives true. If the setting was turned off elsewhere in the meantime, the card has probably just asked for it to be turned on again. With the new code the restore never reaches the switch, so it stays unchecked and disabled until a state arrives, and the listener receives nothing.

The order can also be reversed. Suppose a state with isEnabled set to false is rendered first and the saved flag is again true. Today the switch moves to checked after the render, while the icon still comes from map(false), so the two disagree, and the listener is called with true as well. Afterwards the switch keeps the false it was given and matches the icon. This order is why muting the listener during a restore would not be enough: the false report would go away, but the stale position would remain until another render, and I cannot assume that one follows.

The smallest alternative is to set isSaveEnabled to false on the switch. That stops the switch from writing its flag, but View consults that setting only when saving. On restore it still hands over whatever the container holds under the view's id. I prefer to close both directions at the card: dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. These are the ViewGroup methods meant for compound views that own their children's state. The card's own state is still saved and restored, and only its children are left out. That loses nothing useful here, because the card's visibility, the switch position and the icon are all assigned on each render. The base class is probably a ViewGroup, since the card inflates its layout into itself; that is the one assumption to confirm by compiling.

The second gap is the time before the first render. The constructor attaches the listener while the switch still has the position the layout gives it, which says nothing about the real setting. If the card is visible at that point, a tap is reported relative to that arbitrary position. Simply not attaching the listener would avoid the report, but the switch would still move under the user's finger and the next render could silently move it back. Disabling the switch is more honest, because it shows that the control is not ready and refuses the input.

So the constructor sets isEnabled to false on the switch and attaches no listener, and renderViewState sets isEnabled to true once the state has been applied. The order in the constructor matters. The view model may deliver a state synchronously from onViewCreated(), and if the switch were disabled after that call, the card could stay unusable until another state came. Disabling it before the call is safe whether the first state arrives immediately or later. In renderViewState, detaching with null on the first render is harmless, because there is simply no listener to remove yet.

One visible consequence is that the switch looks disabled for as long as no state has been rendered. If the view model starts with an initial state, as is likely, that period is very short. Rendering also enables the switch unconditionally, which assumes the layout does not disable it on purpose; that is worth a quick check. The constructor signature and the class name stay as they are, so the generated injection that casts to PrivateWifiCardView and calls injectPrivateWifiCardView is unaffected. The comment at the top says that the constructor wires the switch, which stops being true, so it has to describe the new order.

A test should save the hierarchy state of a card rendered with isEnabled true, restore it into a fresh card, and check that the switch is still unchecked and disabled and that the view model has received no toggle. A second test should render isEnabled false before restoring that same state and expect the switch to stay unchecked. A third should check that the switch is disabled before the first render and enabled after it, and that a click then produces exactly one report. Rendering several states in a row should produce no report at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a settings card with a switch and an icon that reflect the private Wi-Fi notification
  * state held by the view model. User toggles go to a PrivateWifiCheckedListener built on this
- * view. Each rendered state drives the card's visibility, the switch position and the icon. The
- * constructor wires the switch before it calls onViewCreated, and a render can only replace that
- * wiring.
+ * view. Each rendered state drives the card's visibility, the switch position and the icon.
+ *
+ * The view model is the only source of the switch position. The constructor leaves the switch
+ * disabled and without a listener, and the first render enables and wires it. The state of the
+ * child views is kept out of the saved view hierarchy, so a restore can neither move the switch
+ * nor be mistaken for a user toggle.
  */
 package com.galdenix.residential.ui.notification.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -43,6 +48,9 @@
 
     private val privateWifiIcon by lazy { findViewById<ImageView>(R.id.private_wifi_image) }
 
+    /**
+     * Disabled until the first renderViewState, because its position means nothing before that.
+     */
     private val privateWifiSwitch by lazy { findViewById<SwitchCompat>(R.id.privacy_wifi_switch) }
 
     /**
@@ -54,19 +62,17 @@
     init {
         inflateView(R.layout.cardview_private_wifi, true)
         setBackgroundResource(R.drawable.bg_settings_card)
-        privateWifiSwitch.setOnCheckedChangeListener(
-            PrivateWifiCheckedListener(
-                this
-            )
-        )
-        // Called last, so the layout and the switch listener already exist when the view model
-        // starts producing states.
+        // The position from the layout is not a real state, so the user must not toggle from it.
+        privateWifiSwitch.isEnabled = false
+        // Called last, so the layout exists and the switch is already disabled when the view model
+        // starts producing states. Disabling it later could undo what the first render enabled.
         viewModel.onViewCreated()
     }
 
     override fun renderViewState(viewState: PrivateWifiDeviceNotificationViewState) {
         // Detaching the listener first stops the isChecked assignment below from firing it as if
-        // the user had toggled, which would send the state back to the view model.
+        // the user had toggled, which would send the state back to the view model. On the first
+        // render there is no listener yet, and clearing it is harmless.
         privateWifiSwitch.setOnCheckedChangeListener(null)
         privateWifiNotificationCard.isVisible = viewState.isCardVisible
         privateWifiSwitch.isChecked = viewState.isEnabled
@@ -74,12 +80,30 @@
         privateWifiIcon.setImageResource(
             notificationSettingsPresentationToUiMapper.map(viewState.isEnabled).iconResId
         )
-        // Reattached only after the state is applied, so later user toggles are reported again.
+        // The switch now shows a real state, so the user may operate it. The listener is attached
+        // only after the state is applied, so that just the later user toggles are reported.
+        privateWifiSwitch.isEnabled = true
         privateWifiSwitch.setOnCheckedChangeListener(
             PrivateWifiCheckedListener(
                 this
             )
         )
+    }
+
+    /**
+     * Saves the state of this view only. The child views are driven by renderViewState, so a
+     * saved switch position could only be a stale copy of the view model's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores the state of this view only. Passing it on to the switch would change isChecked
+     * outside renderViewState, and an attached listener would report that as a user toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     companion object {
